The hawala detail screen's dialog and sheet titles are drawn in fixed black, so they almost disappear on a dark surface. The scrollbar thumb is a fixed grey, and the cash hint's icon follows the theme while its text does not ask for the same colour. The delete confirmation's title also doesn't match the other dialog titles. Titles, hints, the delete confirmation and the thumb should all take their colours from the current colour scheme, and the delete title should be centred and styled like the others. Wording, hint spacing and the pieces callers use must stay as they are.

The four title lambdas, dialogTitle, dialogAltTitle, sheetTitle and sheetAltTitle, each call AppText with Color.Black as the third argument. Everything else about them suits a themed screen, because the style is MaterialTheme.typography.titleMedium with a centred alignment. Only the colour ignores the theme, and the comment on dialogTitle even says so. In a light scheme nobody notices, but in a dark scheme the title is black text on a nearly black container.

A concrete case makes this plain. Take a dark dialog container of 0xFF2B2930, which is the Material 3 baseline value for surfaceContainerHigh. Black text on it has a contrast of roughly 1.5 to 1, which is practically unreadable. With the baseline dark onSurface, 0xFFE6E0E9, the same title reaches about 11 to 1. The app may define its own scheme, so the exact values can differ, but any sensible dark scheme has the same problem with black and the same cure.

The light case matters too, because that is what most people compare against. There the title is 0xFF000000 today, and with the baseline light scheme it becomes 0xFF1D1B20. That is a slightly softer near-black, still very legible on a light container. The difference is small but real, and it is the accepted cost of following the scheme.

The cash hint has a milder form of the same problem. Its Icon takes its tint from MaterialTheme.colorScheme.onSurface, but the AppText beside it passes no colour at all, so it gets whatever AppText chooses by default. If that default is a fixed colour, the icon adapts to a dark theme while the sentence next to it does not. I do not want the row to depend on that default, so the icon and the text should share one colour value.

The delete confirmation is in the same position. deleteConfirmTitle is a bare AppText with the word "Delete", without the full width, the titleMedium style or the centring that the other titles have. Its colour and style come from defaults, and so does the colour of the message in deleteConfirmText. The title should go through the same drawing code as the other titles, and the message should ask for onSurface explicitly.

The cause behind most of this is repetition. The title call is written out four times and the whole hint row twice, so a colour decision has to be made in six places. Replacing Color.Black in each title would fix the symptom, but it would leave the copies free to drift again, just as the delete title already differs. I therefore put the drawing into two private composables in the object, CenteredTitle and HintRow, and let the fields call them. The hint sentence becomes a private constant, since both hint fields need the same text.

I considered LocalContentColor instead of onSurface for the titles. It would follow whatever the surrounding container supplies, which is attractive for a dialog slot. However, the hint icon already uses onSurface, and a title and a hint in the same dialog should not resolve their colours by different rules. onSurface also names the role directly, so a reader can see which scheme entry to adjust.

That choice has one risk I need to check. onSurface is right when the dialogs and sheets use surface-family containers, which is probably so because that is the Material 3 default. If a caller forces a fixed white container, a dark scheme would put light text on white, where black happens to work today. The hint icon would already be affected there, so the container would be the thing to correct, but the call sites deserve a look before this goes in.

All the fields keep their names and types. dialogTitle and sheetTitle remain separate properties even though they render the same thing, and so do the two hint fields. A caller that passes cashHintRow to a ColumnScope slot still can, because the receiver is declared on the field, while HintRow itself needs no scope. Merging the duplicate fields would save little and could break references elsewhere, so only their bodies become shared.

The hint layout moves over unchanged. HintRow keeps the 10.dp horizontal and 6.dp vertical padding, the 8.dp spacing, the centred vertical alignment, the 20.dp icon and the start-aligned text with fillMaxWidth. The null contentDescription on the icon also stays, since the sentence beside it carries the meaning. The only visible difference in that row is the text colour, and only if AppText's default is something other than onSurface.

For the scrollbar thumb I replace Color.Gray with colorScheme.outline. Compose's grey is 0xFF888888, and the baseline outline is 0xFF79747E in light and 0xFF938F99 in dark, so the thumb keeps about the same weight while shifting in the helpful direction in each theme. onSurface would be too strong for a mark that fades away when idle. The rounded shape and the HideWhileIdle setup are independent of the colour and stay as they are.

Reading the scheme in these places is safe. The title and hint helpers are themselves @Composable, and the thumb's modifier is built directly in a composable lambda, so MaterialTheme.colorScheme is read during composition and a theme switch recomposes the affected piece. No colour is captured when the object is initialised, which would freeze it at the first theme. After this nothing here refers to Color, so its import can go.

I leave the button labels alone, such as the "Cancel" text that sits just above the delete title. Their correct colour depends on the button's container: a filled button needs a different role from a text button, and forcing onSurface could make a label unreadable. The wording of the delete message also stays exactly as it is, because this work concerns presentation and not text.

A UI test should render each title field inside a MaterialTheme with a distinctive onSurface, for example pure green, and check that the captured text contains green pixels and no black glyphs. The same check suits both hint fields, where the icon and the sentence should match, and the delete title and message. Switching the scheme while the content is on screen should recolour it. For deleteConfirmTitle I would also check that the word is centred across the available width, because that is its one layout change.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each lambda is created once and
  * the same reference can be passed to component slots such as buttons, dialogs, sheets and
- * scrollbars. Each field is a self-contained piece of UI: icons, text labels, dialog and sheet
- * titles, a cash hint row and a scrollbar thumb. The receiver types RowScope, ColumnScope and
+ * scrollbars. Each field is one piece of UI: icons, text labels, dialog and sheet titles, a cash
+ * hint row and a scrollbar thumb. Titles and hint rows are drawn by the private composables at the
+ * end of the object, which take their colours from the current colour scheme, so that every dialog
+ * and sheet stays readable in light and dark themes. The receiver types RowScope, ColumnScope and
  * ScrollbarScope limit where a lambda can go, because it only fits a slot that supplies that
  * scope. Text comes either from generated string resources through stringResource, which must run
  * inside composition, or from string literals.
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +58,9 @@
 
 // Shared composable lambdas used by the hawala detail screen.
 internal object `ComposableSingletons$HawalaDetailKt` {
+    // Shown by both cash hint rows, so the wording cannot differ between them.
+    private const val CASH_HINT = "Hint: To Use Cash, Enter 'CASH'"
+
     /**
      * The null contentDescription marks the icon as decorative, so any spoken label has to come
      * from the surrounding component.
@@ -98,7 +102,9 @@
     val scrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
         Thumb(
             Modifier.fillMaxWidth().background(
-                Color.Gray,
+                // outline is a muted role, so the thumb stays visible in light and dark themes
+                // without competing with the content.
+                MaterialTheme.colorScheme.outline,
                 RoundedCornerShape(50)
             ),
             ThumbVisibility.HideWhileIdle(
@@ -151,62 +157,100 @@
         )
     }
     /**
-     * Typed for ColumnScope, so it fits column-content slots. Padding adds 10dp on each side and
-     * 6dp above and below, and spacedBy(8.dp) puts 8dp between the icon and the text.
+     * Typed for ColumnScope, so it fits column-content slots. The layout and colours come from
+     * HintRow.
      */
     val cashHintRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = 10.dp,
-                vertical = 6.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The tint reads onSurface from the current colour scheme, so the icon follows light
-            // or dark theming.
-            Icon(
-                Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            // fillMaxWidth inside the Row takes the width left after the icon, so long text wraps
-            // within that space.
-            AppText(
-                "Hint: To Use Cash, Enter 'CASH'",
-                Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start
-            )
-        }
-    }
-    /**
-     * The colour is fixed to Color.Black rather than taken from the theme. Centring comes from the
-     * copied titleMedium style and only shows because the text spans the full width.
+        HintRow(CASH_HINT)
+    }
+    /**
+     * Reads the dialog_title resource. CenteredTitle supplies the style, the alignment and the
+     * theme colour.
      */
     val dialogTitle: @Composable () -> Unit = {
-        AppText(
-            stringResource(Res.string.dialog_title),
+        CenteredTitle(stringResource(Res.string.dialog_title))
+    }
+    /**
+     * Has the same layout and style as dialogTitle but reads the dialog_alt_title resource.
+     */
+    val dialogAltTitle: @Composable () -> Unit = {
+        CenteredTitle(stringResource(Res.string.dialog_alt_title))
+    }
+    /**
+     * Builds the same row as cashHintRow, held in its own field as a separate lambda instance.
+     */
+    val cashHintRowAlt: @Composable ColumnScope.() -> Unit = {
+        HintRow(CASH_HINT)
+    }
+    /**
+     * Uses the same dialog_title resource and centred, themed style as dialogTitle, held in its
+     * own field.
+     */
+    val sheetTitle: @Composable () -> Unit = {
+        CenteredTitle(stringResource(Res.string.dialog_title))
+    }
+    /**
+     * Uses the same dialog_alt_title resource and style as dialogAltTitle.
+     */
+    val sheetAltTitle: @Composable () -> Unit = {
+        CenteredTitle(stringResource(Res.string.dialog_alt_title))
+    }
+    /**
+     * The RowScope receiver lets it sit directly as button content. The text is a literal rather
+     * than a resource lookup.
+     */
+    val deleteButtonText: @Composable RowScope.() -> Unit = {
+        AppText(
+            "Delete"
+        )
+    }
+    val cancelButtonText: @Composable RowScope.() -> Unit = {
+        AppText(
+            "Cancel"
+        )
+    }
+    /**
+     * Goes through CenteredTitle like the other dialog titles, with a literal instead of a
+     * resource.
+     */
+    val deleteConfirmTitle: @Composable () -> Unit = {
+        CenteredTitle("Delete")
+    }
+    /**
+     * The message is passed to AppText as a literal, with no resource lookup. Its colour is the
+     * same onSurface role that the title above it uses.
+     */
+    val deleteConfirmText: @Composable () -> Unit = {
+        AppText(
+            "Are you sure you Want to Delete this hawala entire?",
+            Modifier,
+            MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Draws the title of a dialog or sheet. Centring comes from the copied titleMedium style and
+     * only shows because the text spans the full width. The colour is read from the current colour
+     * scheme on composition, so the title follows a switch between light and dark themes.
+     */
+    @Composable
+    private fun CenteredTitle(text: String) {
+        AppText(
+            text,
             Modifier.fillMaxWidth(),
-            Color.Black,
+            MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
         )
     }
-    /**
-     * Has the same layout and style as dialogTitle but reads the dialog_alt_title resource.
-     */
-    val dialogAltTitle: @Composable () -> Unit = {
-        AppText(
-            stringResource(Res.string.dialog_alt_title),
-            Modifier.fillMaxWidth(),
-            Color.Black,
-            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
-        )
-    }
-    /**
-     * Builds the same row as cashHintRow, held in its own field as a separate lambda instance.
-     */
-    val cashHintRowAlt: @Composable ColumnScope.() -> Unit = {
+
+    /**
+     * Draws an info icon followed by a hint. Padding adds 10dp on each side and 6dp above and
+     * below, and spacedBy(8.dp) puts 8dp between the icon and the text.
+     */
+    @Composable
+    private fun HintRow(text: String) {
+        // One value for both children, so the icon and the text always match.
+        val contentColor = MaterialTheme.colorScheme.onSurface
         Row(
             modifier = Modifier.padding(
                 horizontal = 10.dp,
@@ -219,63 +263,16 @@
                 Icons.Default.Info,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
+            // fillMaxWidth inside the Row takes the width left after the icon, so long text wraps
+            // within that space.
             AppText(
-                "Hint: To Use Cash, Enter 'CASH'",
+                text,
                 Modifier.fillMaxWidth(),
+                contentColor,
                 textAlign = TextAlign.Start
             )
         }
     }
-    /**
-     * Uses the same dialog_title resource and centred black style as dialogTitle, held in its own
-     * field.
-     */
-    val sheetTitle: @Composable () -> Unit = {
-        AppText(
-            stringResource(Res.string.dialog_title),
-            Modifier.fillMaxWidth(),
-            Color.Black,
-            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
-        )
-    }
-    /**
-     * Uses the same dialog_alt_title resource and style as dialogAltTitle.
-     */
-    val sheetAltTitle: @Composable () -> Unit = {
-        AppText(
-            stringResource(Res.string.dialog_alt_title),
-            Modifier.fillMaxWidth(),
-            Color.Black,
-            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
-        )
-    }
-    /**
-     * The RowScope receiver lets it sit directly as button content. The text is a literal rather
-     * than a resource lookup.
-     */
-    val deleteButtonText: @Composable RowScope.() -> Unit = {
-        AppText(
-            "Delete"
-        )
-    }
-    val cancelButtonText: @Composable RowScope.() -> Unit = {
-        AppText(
-            "Cancel"
-        )
-    }
-    val deleteConfirmTitle: @Composable () -> Unit = {
-        AppText(
-            "Delete"
-        )
-    }
-    /**
-     * The message is passed to AppText as a literal, with no resource lookup.
-     */
-    val deleteConfirmText: @Composable () -> Unit = {
-        AppText(
-            "Are you sure you Want to Delete this hawala entire?"
-        )
-    }
 }
